Choosing the current voice crashes whenever the stored voice role does not name one of the voices in the table. The role is 1-based, and the lookup indexes the code table directly. A value of 0, or a role left over from a longer voice list, therefore throws an array index exception where speech wants its voice code. An unusable setting should fall back to the first voice instead of taking speech down. The name, code and engine tables must also stay the same length, so that any accepted role picks a matching entry in each.

Today getCurrentVoiceCode subtracts one from AppSettings.voiceRole and indexes voiceCodes with the result. Nothing checks the value first. Its own comment says that values outside 1 to 18 throw ArrayIndexOutOfBoundsException, and that is exactly what happens. The speech manager calls this method to get the voice it should use, so a bad stored role is not a cosmetic problem. It probably stops synthesis at the point where the app tries to speak.

The cause is that the method trusts a persisted setting completely. A role of 0 gives index -1. A role from a build that offered more voices gives an index past the end of an 18-entry array. Neither case is exotic for a value that lives in saved settings and outlives changes to this table. The table itself also says that adding a voice means editing all three arrays, so the valid range is expected to move over time.

I want an out-of-range role to resolve to the first voice, xiaoyu, and every in-range role to behave as it does now. I will move the index computation into a small private helper, currentVoiceIndex. It takes voiceRole minus one and returns DEFAULT_VOICE_INDEX, a new private constant of 0, whenever the result is below 0 or at or above voiceCodes.length. getCurrentVoiceCode then just indexes voiceCodes with that. The bound comes from the array length rather than a literal 18, so it stays right when voices are added or dropped.

I considered other fallbacks the code hints at. Clamping to the nearest end would turn 19 into vils. That is an arbitrary choice, because the order of the table carries no meaning about which voice a user "nearly" picked. Wrapping with a modulo is worse, since it silently gives a different real voice. The first entry is the natural default for an unset or stale choice. I also considered changing what AppSettings stores, but that belongs to another class, and the lookup should be robust on its own. The ttsMode lookup into readModeOptions has the same shape, but its caller indexes the array directly, so it is not something this method controls.

The header comment says the arrays line up by index, yet the helper only bounds the role by voiceCodes.length. If someone adds a code without adding a name or engine, an accepted index could still run off the end of voiceNames or voiceEngines. So the static block gets a length check after the three voice arrays are built. If they differ, it throws IllegalStateException and the class fails to initialise at once, instead of failing later for one particular role. With the current data all three hold 18 entries, so the check passes and nothing else changes. The readModeOptions and speakModeOptions tables are untouched, so the index 1 into speakModeOptions and the ttsMode lookup into readModeOptions keep their current behaviour.

Concrete values show the effect. With voiceRole 0, the present line computes index -1 and throws. The new helper sees -1 < 0 and returns 0, so the method gives xiaoyu. With voiceRole 19, the present line reads index 18 of an 18-entry array and throws. Now 18 >= voiceCodes.length, so the result is again xiaoyu. With voiceRole 3 both versions read index 2 and give Catherine, and voiceRole 18 still gives vils. The header comment and the method's example comment must now state the fallback, and the inline comment promising an exception has to go because it becomes false.

A test should pin down the boundaries on both sides. Roles 1 and 18 should return xiaoyu and vils, role 3 should return Catherine, and roles 0, -5 and 19 should return xiaoyu without throwing. A second check should assert that voiceNames, voiceCodes and voiceEngines have equal lengths. That keeps the initialiser's guard from ever firing on shipped data.

@@ -1,7 +1,8 @@
 /*
  * Static tables for voice selection. voiceNames, voiceCodes and voiceEngines each hold 18 entries
  * and line up by index, so one index picks a name, a voice code and the engine for that code.
- * getCurrentVoiceCode maps the 1-based AppSettings.voiceRole onto that index.
+ * getCurrentVoiceCode maps the 1-based AppSettings.voiceRole onto that index; a role outside the
+ * table, such as 0 or one left over from a longer list, falls back to the first voice.
  */
 package com.htc.cn.voice.common.speech;
 
@@ -15,12 +16,26 @@
 
     /**
      * Example: voiceRole 3 reads index 2 and gives Catherine, whose entry at the same index in
-     * voiceEngines is intp65_en; voiceRole 18 gives vils.
+     * voiceEngines is intp65_en; voiceRole 18 gives vils. voiceRole 0 or 19 gives xiaoyu.
      */
     public static String getCurrentVoiceCode()
     {
-        // voiceRole is 1-based; values outside 1 to 18 throw ArrayIndexOutOfBoundsException.
-        return voiceCodes[AppSettings.voiceRole - 1];
+        return voiceCodes[currentVoiceIndex()];
+    }
+
+    /*
+     * Turns the 1-based AppSettings.voiceRole into an index into voiceCodes. A stored role may be
+     * 0 or larger than the table after voices are dropped, so anything outside 1 to
+     * voiceCodes.length maps to DEFAULT_VOICE_INDEX instead of throwing.
+     */
+    private static int currentVoiceIndex()
+    {
+        int index = AppSettings.voiceRole - 1;
+        if(index < 0 || index >= voiceCodes.length)
+        {
+            return DEFAULT_VOICE_INDEX;
+        }
+        return index;
     }
 
     public static final String voiceNames[];
@@ -28,6 +43,8 @@
     public static final String voiceEngines[];
     public static final String readModeOptions[];
     public static final String speakModeOptions[];
+    // Index used when AppSettings.voiceRole does not name an entry; 0 is xiaoyu.
+    private static final int DEFAULT_VOICE_INDEX = 0;
 
     static 
     {
@@ -50,6 +67,12 @@
                 "vivi21", "vivi21", "vivi21", "vivi21", "vivi21", "vivi21", "vivi21", "vivi21", 
                 "vivi21", "vivi21"
         });
+        // currentVoiceIndex only bounds the role by voiceCodes.length, so the three voice arrays
+        // must stay the same length for that index to be valid in voiceNames and voiceEngines too.
+        if(voiceNames.length != voiceCodes.length || voiceEngines.length != voiceCodes.length)
+        {
+            throw new IllegalStateException("voiceNames, voiceCodes and voiceEngines differ in length");
+        }
         // Three entries; speakModeOptions below holds two.
         readModeOptions = (new String[] {
             "\u59CB\u7EC8\u4F7F\u7528\u5728\u7EBF\u6717\u8BFB", "\u79FB\u52A8\u7F51\u7EDC\u4E0B\u4F7F\u7528\u79BB\u7EBF\u6717\u8BFB", "\u59CB\u7EC8\u4F7F\u7528\u79BB\u7EBF\u6717\u8BFB"
